After a successful password change the screen lingers for 1.5 seconds with its confirm button still live, so a second tap resubmits the replaced password. The delayed close also fires if the user has already gone back. Submission should end at success, and only an open screen should close itself.

When the first entry's status is "0", the success branch shows its toast and queues pop() on mEt_pwd_old with a 1500 ms delay. Nothing marks the form as finished in that window. The confirm button keeps the click listener set in initView, and the queued runnable calls pop() without asking whether this fragment is still on screen.

Take an old password of "abc123" and a new one of "xyz789". The server accepts, and the user taps confirm again 500 ms later. Today that tap reaches the listener with the same text in the fields, although "abc123" has just been replaced, so the server probably refuses it and an error follows the success message. With the button disabled on status "0", the tap does nothing. Now suppose the user presses back at 1000 ms. At 1500 ms the present runnable still calls pop() for a screen that is gone. PersonalFragment starts this screen, so a stray pop could take that one away too, depending on how the base class handles it. With an isAdded() check the runnable finds the fragment removed and leaves navigation alone.

I keep the delay, because it exists to let the toast be read; popping at once would close both gaps but lose that. Cancelling the runnable when the view is destroyed is another option, but removing a callback from a view depends on whether that view is still attached at that moment, whereas isAdded() asks the question that matters. Holding the button in a field, like the inputs, avoids a lookup from inside the response callback.

The button must be disabled only in the success branch, so that any other status still lets the user correct the fields and retry. A test should pin down that a second tap after "0" sends nothing, that a refused change leaves the button enabled, that going back early causes no further pop, and that an untouched screen still closes after 1500 ms.

@@ -26,6 +26,7 @@
     private EditText mEt_pwd_old;
     private EditText mEt_pwd_new;
     private EditText mEt_pwd_newRe;
+    private View mBtn_sure;
 
     @Override
     public void initView(View view) {
@@ -33,7 +34,8 @@
         mEt_pwd_new = findView(R.id.et_pwd_new);
         mEt_pwd_newRe = findView(R.id.et_pwd_newRe);
 
-        findView(R.id.btn_sure).setOnClickListener(this);
+        mBtn_sure = findView(R.id.btn_sure);
+        mBtn_sure.setOnClickListener(this);
     }
 
     @Override
@@ -93,12 +95,18 @@
                         EntityBase222 entityBase222 = mEntityBase222s.get(0);
                         if (entityBase222.getStatus().equals("0")) {
                             BdToastUtil.show("密码修改成功");
+                            // The old password in the form is no longer valid, so the form must not
+                            // be submitted again while the screen waits to close.
+                            mBtn_sure.setEnabled(false);
                             // The delay keeps the success toast visible; this screen sets no
                             // fragment result before popping.
                             mEt_pwd_old.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pop();
+                                    // The user may have gone back during the delay.
+                                    if (isAdded()) {
+                                        pop();
+                                    }
                                 }
                             }, 1500);
                         } else {
